Screens that show an employer's details decide what to display by comparing the bean's profile and review codes with bare strings such as "1". The meaning of those codes lives only in field comments, and the same digit means different things in the two fields, so a mix-up is easy and nothing catches it. The bean should be able to answer directly whether the profile is complete, and whether the review is pending, passed, waiting on missing details, or failed. Missing or unknown codes must answer no to every question. Existing fields, getters, setters and code values stay as they are.

The bean keeps its state as plain strings. The comment on aboutState says 0 is not filled in and 1 is complete, while the one on auditState gives four codes: 0 waiting for review, 1 reviewed, 2 not filled in completely, 3 not passed. The getter for auditState returns the raw string, and as far as these lines go a caller gets no further help with what it means. Anyone who needs a decision has to read the comment and write the digit out again.

That already happens in the program. OwnerDetailActivity checks aboutState against "1", and ApplyOwnerRecordDetailActivity checks auditState against "1". The two conditions look the same but ask different things: one is about a finished profile, the other about a finished review. Zero is worse, since it means incomplete in one field and pending in the other. The compiler sees two strings either way, so a wrong field or a wrong digit just shows the wrong part of a screen.

I want the bean to own that translation, because the code tables already sit next to its fields. For the profile one question is enough: hasCompleteAbout. For the review there are four documented outcomes, so I give each its own method: awaitsAudit, hasPassedAudit, hasIncompleteAudit and hasFailedAudit. With only a passed check, a caller would be tempted to treat its negation as rejected, which is wrong for codes 0 and 2.

An enum is the obvious alternative. Turning the fields into enums would break callers that read and assign strings, and it would probably disturb whatever fills this bean from the server. An enum returned beside the string would avoid that, but it needs a way to stand for unknown codes and a comparison in every caller that only wants a yes or no. Named string constants plus boolean methods suit a class whose fields are strings, and the constants are public so that code that assigns a state can use a name as well.

Take a bean whose auditState is "2". Today getAuditState gives "2", and a screen testing for "1" knows only that the review has not passed. After the change getAuditState still gives "2", hasIncompleteAudit gives true, and awaitsAudit, hasPassedAudit and hasFailedAudit all give false. With aboutState "0" and auditState "0", hasCompleteAbout is false and awaitsAudit is true, so the shared digit no longer has to be interpreted by the reader.

Both fields are ordinary references with no initial value, so a bean that has not been filled holds null in them. I call equals on the constant and pass the field as the argument, so null gives false instead of an exception. An empty string or a code such as "4" also gives false everywhere. I do not trim or parse: " 1" is not "1" today when a caller compares the strings, and the new methods should agree with that comparison exactly. An unknown code therefore answers no to all four review questions, which is more honest than folding it into pending.

I keep the two fields independent. Code 2 of auditState and code 0 of aboutState both speak of missing details, and it is tempting to combine them into one answer. Nothing in the comments says that they always move together, though, so hasIncompleteAudit looks only at auditState and hasCompleteAbout only at aboutState. A caller that needs both can ask both.

The names matter a little. A Java method of the form isSomething returning boolean is a bean property to some JSON mappers, and it could then turn up as an extra key if this object is ever written out that way. Starting the names with has or awaits avoids that, and static constants are not instance state. No instance field is added, so the data the object carries stays the same. The note at the top of the file says that no field is checked; that still holds for storing values, but I add a sentence so that the new methods do not come as a surprise.

One thing does need a look. The class implements Serializable, and its body goes straight to aboutState, so the stream version is probably the computed one. Public methods and constants feed into that computation, which means bytes written by an older build would not read back into the new class. If the bean only travels between screens of one installed build, which is probably the case, that has no effect. It should be confirmed that no serialized copy is kept on disk across updates.

A test should go through auditState "0", "1", "2" and "3" and check that exactly one of the four review methods is true each time, and that it is the right one. It should then set null, an empty string and "4" and expect false from all of them. For aboutState, "1" should give true, and "0" and null should give false. A last case with aboutState "1" and auditState "3" pins down that each answer comes from its own field, and that getAuditState still returns the stored string afterwards. The two screens can move to the new methods later, since their present comparisons remain valid.

@@ -3,7 +3,9 @@
  * and the sibling picture, skill and work-history beans sit in five ObservableArrayList fields.
  * Every list element type implements Serializable, so the whole object graph can go through
  * standard Java serialization. Getters hand back the stored list itself and setters swap the
- * reference, so nothing is copied and no field is checked.
+ * reference, so nothing is copied and no field is checked. A few boolean methods answer questions
+ * about the aboutState and auditState codes. They only compare the stored strings and never
+ * change them.
  */
 package com.valdevia.smart_city.entity.home_work.record.owner_record;
 
@@ -17,6 +19,11 @@
 public class OwnerDetailBaseBean implements Serializable {
 
     /**
+     * aboutState value of a profile that is filled in completely.
+     */
+    public static final String ABOUT_STATE_COMPLETE = "1";
+
+    /**
      * aboutState 关于自己 0未填写完善 1完成
      */
     public String aboutState;
@@ -28,6 +35,22 @@
      * auditState	审核状态 0待审核 1已审核 2未填写完善 3未通过
      */
     public String auditState;
+    /**
+     * auditState value while the review is still to be done.
+     */
+    public static final String AUDIT_STATE_PENDING = "0";
+    /**
+     * auditState value once the review is passed.
+     */
+    public static final String AUDIT_STATE_PASSED = "1";
+    /**
+     * auditState value when details needed for the review are not filled in.
+     */
+    public static final String AUDIT_STATE_INCOMPLETE = "2";
+    /**
+     * auditState value when the review is not passed.
+     */
+    public static final String AUDIT_STATE_FAILED = "3";
     /**
      * basicsMark	基础评级，0未评级 ，1未通过, 2二颗星 、3三颗星、4四颗星、5五颗星
      */
@@ -124,6 +147,13 @@
         return aboutState;
     }
 
+    /**
+     * True only for ABOUT_STATE_COMPLETE. A null or unknown aboutState counts as not complete.
+     */
+    public boolean hasCompleteAbout() {
+        return ABOUT_STATE_COMPLETE.equals(aboutState);
+    }
+
     public String getAge() {
         return age;
     }
@@ -136,6 +166,29 @@
         return auditState;
     }
 
+    /**
+     * True while the review is pending. For a null or unknown auditState this method and the three
+     * below all return false, so a false answer from one does not imply another.
+     */
+    public boolean awaitsAudit() {
+        return AUDIT_STATE_PENDING.equals(auditState);
+    }
+
+    public boolean hasPassedAudit() {
+        return AUDIT_STATE_PASSED.equals(auditState);
+    }
+
+    /**
+     * Reads auditState only. Whether the profile itself is complete is told by hasCompleteAbout.
+     */
+    public boolean hasIncompleteAudit() {
+        return AUDIT_STATE_INCOMPLETE.equals(auditState);
+    }
+
+    public boolean hasFailedAudit() {
+        return AUDIT_STATE_FAILED.equals(auditState);
+    }
+
     public String getBasicsMark() {
         return basicsMark;
     }
